When several urgent downloads arrive together, the dispatcher makes room for them one at a time: it stops the lowest running task and waits for it to return before stopping the next. A waiting task that its subscriber has already canceled can still interrupt a running download for nothing. Lowering the maximum download count leaves the surplus downloads running until they finish. The running downloads should always be the highest-priority live tasks within the current limit. All needed preemption should start at once, including when the limit drops, and interrupted tasks should wait for a later restart.

The preemption check, tryCancelLowerPriorityRunningTask, peeks at one waiting task and one running task. If the running one has the smaller priority value and is not canceled, it calls cancelInside() on it. Each call therefore handles at most one pair of tasks, and it always looks at the head of each queue.

The weakness comes from the delay between asking a task to stop and its actual return. A preempted task leaves mRunningDownloaders only in finishDownload, so until then it is probably still the running head. A second urgent task that arrives in that window is compared with the same victim, and the next lowest running task is not considered at all.

Take a limit of 2, with tasks of priority 1 and 2 running. A task of priority 5 is queued, and the present check cancels task 1. Then a task of priority 4 is queued before task 1 has returned. The waiting head is still 5 and the running head is still 1, so cancelInside() can only go to task 1 again, and task 2 keeps its slot. Only after task 1 finishes can the check in finishDownload compare 4 with 2 and cancel task 2.

There is a second gap in the same condition. It checks isCanceled() on the running task but not on the waiting one. With a limit of 1, a running task of priority 2 and a waiting task of priority 9 that its subscriber has already canceled, the present check sees 2 < 9 and interrupts the running download. Nothing useful can take the slot from that waiting entry, so the interruption is wasted work.

The third gap is in setMaxDownloadCount. Its own comment says that lowering the limit cancels nothing and that running tasks drain as they finish. If the limit goes from 3 to 1 while three long downloads are running, the new limit has no effect on them until two of them end. Preemption already knows how to pause a task and requeue it, so the limit can use the same mechanism.

All three gaps have one cause: the code asks whether one head beats another, when the real question is which running tasks still deserve a slot. I answer that question directly in a function that returns the running tasks to stop, and rebalanceRunningTasks cancels each of them. The old function name would be wrong for a lowered limit, so its three callers move to the new name.

The selection first separates active tasks from stopping ones. A task is stopping when its cancelInside flag is set or when isCanceled() is true, and in both cases its slot is about to be released. The free slots are the limit minus the number of active tasks. Waiting tasks that are not canceled are sorted best first, and as many of them as there are free slots need no victim. The remaining ones are paired with active tasks, starting from the lowest, and the pairing stops at the first active task whose priority is not smaller.

In the first example, queueing 5 finds two active tasks and no free slot, so task 1 is selected. Queueing 4 then finds one active task, task 2, and one free slot. The waiting task 5 takes that free slot, 4 is paired with 2, and task 2 is canceled immediately. In the second example the canceled waiting task of priority 9 is filtered out, the list of waiting tasks is empty, and task 2 keeps running.

When the limit is lowered below the number of active tasks, the number of free slots is negative. From 3 to 1 with priorities 1, 2 and 3 active, it is -2, so the two lowest active tasks, 1 and 2, are canceled and task 3 stays. Whatever remains active is still compared with the waiting tasks, so a limit change and a priority conflict are settled in one pass.

I considered looping over the existing check until it cancels nothing. That does not work while the victim remains in mRunningDownloaders, because peek() keeps returning it. Taking the victim out early would free its slot before its download has returned, so two tasks could overlap and the limit would be exceeded. Working on sorted copies leaves both queues untouched, and finishDownload remains the place where a slot is really released.

I keep the strict comparison, so equal priorities never preempt each other. This matters for termination: a preempted task goes back to the waiting queue with a smaller value than the task that displaced it, so it cannot immediately push that task out again. For sorting I reuse the comparators of the two queues, which means that the choice among running tasks still begins with the one that compareTo ranks least.

setMaxDownloadCount has to hold the monitor now, because the rebalancing reads both queues and the limit. I mark the method as synchronized, as changeDownloadTaskPriority already is, and this also puts the write to mMaxRunningTask under the lock. The order inside stays the same, with the new step at the end. A count that setMaxRequests rejects therefore still throws there, before this call cancels anything.

One assumption still has to be checked in Downloader. A task whose flag is already set is no longer sent cancelInside() again, whereas the present check may repeat that call. This is fine if a single call reliably stops the download, even when it arrives just before the worker starts, which is probably the case. Whether a restarted download resumes or begins again also depends on Downloader, and that matters more now that a lower limit interrupts tasks as well.

Tests should pin down the set of canceled tasks, with downloads that block until released. Two urgent arrivals at a limit of 2 must cancel both lower tasks before either returns. A canceled waiting task must cancel nothing, and equal priorities must cancel nothing. Lowering the limit from 3 to 1 must cancel exactly the two lowest tasks and start neither of them again while the third runs. Raising the limit afterwards must let them restart.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most mMaxRunningTask downloads running on a cached thread pool. Other tasks wait in
- * mReadyDownloaders. When the best waiting task has a higher priority value than the lowest
- * running one, that running task is canceled internally and requeued once its download returns.
- * Every finished download triggers tryDownload and then another preemption check. All queue access
+ * mReadyDownloaders. Running tasks that have a lower priority value than waiting ones, or that
+ * exceed a lowered limit, are canceled internally and requeued once their download returns. All
+ * the tasks that have to give way are canceled in one pass, without waiting for each other.
+ * Every finished download triggers tryDownload and then another rebalancing. All queue access
  * happens under this instance's monitor, either directly or through synchronized callers.
  */
 package com.yy.mobile.http.download
@@ -46,7 +47,8 @@
 
     /**
      * The ready head is the Downloader that compareTo ranks greatest, and the running head is the
-     * one it ranks least. The preemption check compares these two heads.
+     * one it ranks least. The rebalancing sorts with the same two comparators, so it gives free
+     * slots to the best waiting tasks and takes slots from the lowest running ones.
      */
     private val mReadyDownloaders = PriorityQueue<Downloader>(8, Comparator<Downloader> { o1, o2 -> o2.compareTo(o1) }) // 高优先级在前面
     private val mRunningDownloaders = PriorityQueue<Downloader>(mMaxRunningTask, Comparator<Downloader> { o1, o2 -> o1.compareTo(o2) }) // 低优先级在前面
@@ -96,8 +98,8 @@
             // 压入等待队列
             mReadyDownloaders.add(downloader)
 
-            // 判断是否取消正在运行的符合的任务
-            tryCancelLowerPriorityRunningTask()
+            // 重新分配运行名额，取消所有需要让出名额的任务
+            rebalanceRunningTasks()
         }
     }
 
@@ -138,8 +140,8 @@
     private fun finishDownload(downloader: Downloader) {
         val remove = mRunningDownloaders.remove(downloader)
 
-        // The flag marks a task preempted by tryCancelLowerPriorityRunningTask. Clearing it and
-        // requeueing lets the task restart later.
+        // The flag marks a task preempted by rebalanceRunningTasks, either for a waiting task or
+        // because the limit was lowered. Clearing it and requeueing lets the task restart later.
         if (downloader.cancelInside) {
 
             downloader.cancelInside = false
@@ -155,8 +157,8 @@
         // 尝试自动进行下一个
         tryDownload()
 
-        // 尝试取消当前可以取消的任务
-        tryCancelLowerPriorityRunningTask()
+        // 重新分配运行名额
+        rebalanceRunningTasks()
     }
 
 
@@ -172,30 +174,70 @@
     }
 
     /**
-     * Not synchronized, but each caller holds the lock. Each call cancels at most one task, and a
-     * larger priority value counts as higher. Example: with a ready head of 5 and a running head
-     * of 2, the priority-2 task is canceled. Later, finishDownload requeues it and starts the
-     * priority-5 task.
-     */
-    private fun tryCancelLowerPriorityRunningTask() {
-
-        val readyDownloader = mReadyDownloaders.peek()
-        val runningDownloader = mRunningDownloaders.peek()
-
-        KLog.i(TAG, "CancelLowerPriorityRunningTask: ${readyDownloader?.priority} -> ${runningDownloader?.priority}")
-
-        if ( readyDownloader != null
-            && runningDownloader != null
-            && runningDownloader.priority < readyDownloader.priority
-            && !runningDownloader.isCanceled()) {
-
-            // 如果运行中的最低优先级任务低于等待队列的最高优先级任务，则取消
+     * Not synchronized, but each caller holds the lock. Cancels every running task that has to give
+     * up its slot. The canceled tasks stay in mRunningDownloaders until their download returns;
+     * finishDownload then requeues them and starts the best waiting tasks.
+     */
+    private fun rebalanceRunningTasks() {
+
+        findDownloadersToPreempt().forEach { runningDownloader ->
 
             // 取消的Downloader重新进入等待队列中
             runningDownloader.cancelInside()
 
             KLog.i(TAG, "Cancel Inside: $runningDownloader")
         }
+    }
+
+    /**
+     * Returns the running tasks that do not belong to the best mMaxRunningTask tasks any more. A
+     * larger priority value counts as higher, and equal priorities never preempt each other.
+     *
+     * Example: the limit is 2, tasks of priority 1 and 2 are running, and tasks of priority 5 and 4
+     * are waiting. Both running tasks are returned. If the priority-1 task is already stopping, its
+     * slot is reserved for the priority-5 task, and only the priority-2 task is returned.
+     *
+     * Neither queue is modified. The caller must hold the lock.
+     */
+    private fun findDownloadersToPreempt(): List<Downloader> {
+
+        // 仍然占用名额的任务，低优先级在前面
+        val activeDownloaders = mRunningDownloaders
+                .filter { !isStopping(it) }
+                .sortedWith(mRunningDownloaders.comparator())
+
+        // 未被取消的等待任务，高优先级在前面
+        val waitingDownloaders = mReadyDownloaders
+                .filter { !it.isCanceled() }
+                .sortedWith(mReadyDownloaders.comparator())
+
+        // Slots that are free now or will be once the stopping tasks have returned. The value is
+        // negative when the limit was lowered below the number of active tasks.
+        val freeSlots = mMaxRunningTask - activeDownloaders.size
+
+        KLog.i(TAG, "Rebalance Running Tasks: active ${activeDownloaders.size}, waiting ${waitingDownloaders.size}, free slots $freeSlots")
+
+        // 超出并发上限的任务，从最低优先级开始取消
+        val overLimitCount = maxOf(0, -freeSlots)
+        val overLimitDownloaders = activeDownloaders.take(overLimitCount)
+
+        // The best waiting tasks take the free slots. Each further one needs the slot of a running
+        // task with a lower priority, so the highest waiting task is paired with the lowest
+        // running one, and so on until a running task is good enough to stay.
+        val outrankedDownloaders = activeDownloaders.drop(overLimitCount)
+                .zip(waitingDownloaders.drop(maxOf(0, freeSlots)))
+                .takeWhile { (running, waiting) -> running.priority < waiting.priority }
+                .map { (running, _) -> running }
+
+        return overLimitDownloaders + outrankedDownloaders
+    }
+
+    /**
+     * A stopping task was preempted or canceled by its subscriber. It is still in
+     * mRunningDownloaders, but its slot becomes free as soon as its download returns.
+     */
+    private fun isStopping(downloader: Downloader): Boolean {
+        return downloader.cancelInside || downloader.isCanceled()
     }
 
     @Synchronized
@@ -255,8 +297,8 @@
         // The || short-circuits, so the running queue is only searched when the ready queue was
         // not updated. A lowered running task may then be preempted.
         if(updateDownloadTaskPriority(url,priority,mReadyDownloaders)||updateDownloadTaskPriority(url,priority, mRunningDownloaders)){
-            // 如果是正在队列，调整完毕，尝试取消最低级任务
-            tryCancelLowerPriorityRunningTask()
+            // 调整完毕，重新分配运行名额
+            rebalanceRunningTasks()
             return true
         }else{
             KLog.i(TAG,"Changed Priority Failed! Not Found Url: $url")
@@ -267,15 +309,19 @@
 
     }
 
+    @Synchronized
     override fun setMaxDownloadCount(count: Int) {
-        // Raising the limit starts waiting tasks at once. Lowering it cancels nothing, so running
-        // tasks drain below the new limit as they finish.
+        // Raising the limit starts waiting tasks at once. Lowering it preempts the lowest running
+        // tasks above the new limit; they wait in the ready queue until a slot is free again.
         mMaxRunningTask = count
 
         KLog.i(TAG, "set Max Downloading Count: %s",count)
 
         tryDownload()
         mHttpClient.dispatcher().setMaxRequests(mMaxRunningTask)
+
+        // 并发上限降低时，取消超出上限的低优先级任务
+        rebalanceRunningTasks()
     }
 
     /**
